The location training screen handles one access point per visit. Someone standing in a spot with several access points in range has to place a pin, close the screen, and then open it and go through the whole thing again for the next one. Let the user choose another access point from the menu and go on placing pins. Every pin that was really moved should be stored when the screen closes, with its own confirmation, and the screen should report success if any was stored. "Don't save" must still discard everything, backing out of the second list must return to the map, and rotating the device must lose nothing.

The screen is built around a single pass. finish reads the focused item from pinOverlay, compares it with the starting location, and writes one row keyed by pickedResult.BSSID. There is one pickedResult and one pin, and the only moment anything is stored is the moment the activity goes away. A second access point therefore means a second visit, although the scan results and the location needed for it are already held by the activity.

The selection list cannot simply be opened again as it stands. Dialog 2 is wired to closeActivityOnCancelListener and handleDialogButtonListener, and both of those set the don't-save flag and finish the activity. That is right for the first choice, because without an access point there is nothing to do. It is wrong for a later choice, where pressing Back on the list would throw away a pin the user has just placed.

So I want a second flavour of the same dialog, under id 6, which nothing in onCreateDialog handles today. It shares the builder, the title and the adapter with id 2. Its cancel button gets no listener and it has no cancel listener, so leaving it merely dismisses the list and the map is back with the pin untouched. The comment above the switch says that all the dialogs share the two listeners, so it has to be corrected too.

The next question is when to store the first pin once the user moves on to a second access point. Writing to the provider at the switch is tempting, as it needs no extra state beyond a flag. But dontSave today guards everything finish stores, so a user who picks don't-save expects nothing to be written. With an early write, the first access point would already be in the provider by then. I prefer to hold the moved pins and let finish remain the only place that writes.

For holding them I use a Bundle, heldPins, with the BSSID as key and a small inner bundle of ssid, latitude and longitude as value. The BSSID is what the query already matches on, so two access points with the same network name stay apart. A Bundle also goes straight into the instance state, which a map of some private class would not do without more code. The iteration order is not guaranteed, but each row is independent, so only the order of the toasts depends on it.

The comparison moves out of finish into holdPin, which both the switch and finish call. The arithmetic is the same: both positions in rounded microdegrees, and a difference below 100 on both axes counts as no move. The formatted sentence about the training goes nowhere at present, since the result of String.format is dropped, so I do not carry it along. That has no visible effect.

Take a start at latitude 37.422 and longitude -122.084, which gives 37422000 and -122084000. The user picks access point A and drags its pin to latitude 37422300. Under the present lines, closing the screen sees a difference of 300, stores A and sets RESULT_OK, and access point B needs another visit. Under the new lines, choosing B from the menu puts A into heldPins at 37422300, and the screen stays open.

Suppose the pin for B then goes to latitude 37422050 at the same longitude. The difference is 50, so B is not held. On closing, heldPins contains only A, finish stores that one row, and the result is RESULT_OK. Had A not been moved either, heldPins would be empty while a pin is focused, and the result would be RESULT_CANCELED as it is now. With no focused item and nothing held, the result is left alone, which matches the present null check.

The switch itself delegates to TrainAccessPointClickListener rather than repeating it. I know that it sets the picked result and puts an item at the starting location into the pin overlay, which is exactly what a fresh access point needs. The order matters: holdPin must run before the listener, because it reads pickedResult and the focused item. Afterwards both belong to the new access point.

One thing I have to be careful about is the map's overlay list. The listener probably also adds the pin overlay to the map on the first choice, and a second run could then leave it there twice. I take the overlay out before delegating and put it back only if it is absent afterwards, so it ends up there once whichever way the listener behaves. That the new item also takes the focus still has to be checked on a device, though the first choice presumably depends on the same thing.

Two smaller cases need a decision. Choosing the access point that is already active returns early, because running the listener would snap a carefully placed pin back to the start. Returning to an access point whose pin is already held shows the pin at the start again. If it is left there, the held position stands, and if it is moved, the new position replaces the old one under the same key. An unmoved pin thus never erases earlier work.

The menu entry reuses the title string of the selection dialog, so no new resource is needed. It is added in onCreateOptionsMenu with Menu.FIRST as its id, which should not collide with generated resource ids. In onMenuItemSelected it opens the list only when an access point has already been picked, and it returns true there instead of going to LocaleHelper.handleMenuItem, which knows nothing of it. Don't-save takes the same path as before.

Rotation is the last piece. The picked result and the location already travel through the instance state, and the held pins have to travel with them, or a turn of the device would silently lose every access point but the current one. On restore I replace heldPins only when the state contains a bundle, so an instance state without that entry leaves the empty default in place. The provider's columns are unchanged, including the reset of submitted.

A test should place and move a pin for one access point, switch to another, move that one too, and check for two rows with the right MAC addresses and RESULT_OK. Others should cover a second pin left within the limit, don't-save after a switch leaving the provider empty, dismissing the second list leaving the activity open, and a recreation between the switch and the close. The existing test that moves the focused item with setPoint drives the single case, which should give what it gives today.

@@ -62,6 +62,15 @@
    */
   private ScanResult pickedResult = null;
   /**
+   * Moved pins that finish will store: for each BSSID a bundle with the ssid and the latitude and
+   * longitude in microdegrees.
+   */
+  private Bundle heldPins = new Bundle();
+  /**
+   * Menu item that opens the access point list again.
+   */
+  private static final int PICK_ANOTHER_ITEM = Menu.FIRST;
+  /**
    * Starting location that finish measures the pin against, so it must be set before a moved pin
    * can be saved.
    */
@@ -87,13 +96,13 @@
   private LocationOverlay pinOverlay;
   private MapView mapView;
 
-  @Override
-  public void finish() {
-
-    if (this.dontSave == false) {
-      LocationItem item = (LocationItem) this.pinOverlay
-          .getFocus();
-      if (item != null) {
+  /**
+   * Holds the pin on screen for finish to store, provided it was moved.
+   */
+  private void holdPin() {
+    LocationItem item = (LocationItem) this.pinOverlay
+        .getFocus();
+    if (item != null) {
 
         // Both positions are compared in integer microdegrees (degrees times one million,
         // rounded), the unit the map point already uses.
@@ -101,32 +110,70 @@
         int oldLngE6 = (int) Math.round(this.location.getLongitude() * 1e6);
         int newLatE6 = item.getPoint().getLatitudeE6();
         int newLngE6 = item.getPoint().getLongitudeE6();
-        // A change below 100 microdegrees on both axes counts as no move and cancels. Example: a
+        // A change below 100 microdegrees on both axes counts as no move. Example: a
         // start latitude of 37.4219999 rounds to 37422000; a pin at 37422050 differs by 50, so
-        // with an equally close longitude nothing is stored.
-        if (Math.abs(oldLatE6 - newLatE6) < 100 && Math.abs(oldLngE6 - newLngE6) < 100) {
-          this.setResult(RESULT_CANCELED);
-        } else {
-          String.format(
-              "Wi-Fi access point %s (%s) was trained from %f,%f to %f,%f",
-              this.pickedResult.SSID, this.pickedResult.BSSID, oldLatE6 / 1e6,
-              oldLngE6 / 1e6, newLatE6 / 1e6, newLngE6 / 1e6);
+        // with an equally close longitude nothing is held.
+        if (Math.abs(oldLatE6 - newLatE6) >= 100 || Math.abs(oldLngE6 - newLngE6) >= 100) {
+          final Bundle pin = new Bundle();
+          pin.putString("ssid", this.pickedResult.SSID);
+          pin.putInt("latitude", newLatE6);
+          pin.putInt("longitude", newLngE6);
+          this.heldPins.putBundle(this.pickedResult.BSSID, pin);
+        }
+    }
+  }
+
+  /**
+   * Holds the current pin and starts a new one for the access point at the given list position.
+   */
+  private void switchAccessPoint(final DialogInterface dialog, final int which) {
+    // Choosing the current access point again leaves its pin where it is.
+    if (((ScanResult) this.scanResults.get(which)).BSSID.equals(this.pickedResult.BSSID)) {
+      return;
+    }
+
+    // Must come first: the listener replaces both the picked result and the pin.
+    this.holdPin();
+
+    // The pin overlay has to be in the map's overlay list exactly once afterwards, whether or not
+    // the listener adds it.
+    final List overlays = this.mapView.getOverlays();
+    overlays.remove(this.pinOverlay);
+    final DialogInterface.OnClickListener listener = new TrainAccessPointClickListener(this);
+    listener.onClick(dialog, which);
+    if (overlays.contains(this.pinOverlay) == false) {
+      overlays.add(this.pinOverlay);
+    }
+  }
+
+  @Override
+  public void finish() {
+
+    if (this.dontSave == false) {
+      final boolean hasPin = this.pinOverlay.getFocus() != null;
+      this.holdPin();
+
+      if (this.heldPins.isEmpty() == false) {
+        for (final String mac : this.heldPins.keySet()) {
+          final Bundle pin = this.heldPins.getBundle(mac);
+          int newLatE6 = pin.getInt("latitude");
+          int newLngE6 = pin.getInt("longitude");
           Toast.makeText(
               this.getApplicationContext(),
               this.getString(R.string.location_train_toast,
-                  new Object[] { this.pickedResult.SSID }), Toast.LENGTH_LONG)
+                  new Object[] { pin.getString("ssid") }), Toast.LENGTH_LONG)
               .show();
           Cursor cursor = null;
           try {
-            // Looks up any existing row with the picked access point's MAC so the same access
+            // Looks up any existing row with the held access point's MAC so the same access
             // point is updated rather than stored twice.
             cursor = this.getContentResolver().query(WifiUris.CONTENT_URI,
                 new String[] { "_id", "mac" },
                 String.format("%s = ?", "mac"),
-                new String[] { this.pickedResult.BSSID }, null);
+                new String[] { mac }, null);
 
             ContentValues values = new ContentValues();
-            values.put("mac", this.pickedResult.BSSID);
+            values.put("mac", mac);
             values.put("latitude", newLatE6);
             values.put("longitude", newLngE6);
             // submitted is reset to null on every save, whether the row is then updated or
@@ -151,9 +198,12 @@
               cursor.close();
             }
           }
-
-          this.setResult(RESULT_OK);
         }
+
+        this.setResult(RESULT_OK);
+      } else if (hasPin) {
+        // No pin was moved far enough to be stored.
+        this.setResult(RESULT_CANCELED);
       }
     }
     // Runs on every exit, including don't-save and the cancelled case, so the handler's pending
@@ -233,8 +283,9 @@
     final TrainDialogClickListener handleDialogButtonListener = new TrainDialogClickListener(
         this);
     // Id 1 is a cancellable scanning spinner, 3 a no-Wi-Fi alert, 5 an unknown-error alert and 2
-    // the access point list; all share one cancel listener and one button listener, and any other
-    // id yields null.
+    // the access point list; these share one cancel listener and one button listener. Id 6 is the
+    // same list opened from the menu, where cancelling returns to the map. Any other id yields
+    // null.
     switch (id) {
       case 1: {
         final KeepScreenOnProgressDialog d = new KeepScreenOnProgressDialog(this);
@@ -264,19 +315,30 @@
         dialog = builder.create();
       }
         break;
-      case 2: {
+      case 2:
+      case 6: {
         // Below Honeycomb the list dialog is built in a light-themed context.
         final AlertDialog.Builder builder = new AlertDialog.Builder(
             PluginUtils.isHoneycombOrLater() ? this : new ContextThemeWrapper(
                 this, R.style.Theme_Locale_Light));
         builder.setTitle(R.string.location_train_dialog_select_access_point_title);
         // The adapter is given the builder as well as the activity; tapping a row goes to
-        // TrainAccessPointClickListener.
-        builder.setAdapter(new WifiScanResultAdapter(this, builder),
-            new TrainAccessPointClickListener(this));
-        builder.setNegativeButton(this.getString(android.R.string.cancel),
-            handleDialogButtonListener);
-        builder.setOnCancelListener(closeActivityOnCancelListener);
+        // TrainAccessPointClickListener, for id 6 by way of switchAccessPoint.
+        final WifiScanResultAdapter adapter = new WifiScanResultAdapter(this, builder);
+        if (id == 2) {
+          builder.setAdapter(adapter, new TrainAccessPointClickListener(this));
+          builder.setNegativeButton(this.getString(android.R.string.cancel),
+              handleDialogButtonListener);
+          builder.setOnCancelListener(closeActivityOnCancelListener);
+        } else {
+          builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface d, final int which) {
+              switchAccessPoint(d, which);
+            }
+          });
+          builder.setNegativeButton(this.getString(android.R.string.cancel), null);
+        }
         dialog = builder.create();
       }
         break;
@@ -314,13 +376,22 @@
         actionBar.setDisplayUseLogoEnabled(true);
       }
     }
+    menu.add(Menu.NONE, PICK_ANOTHER_ITEM, Menu.NONE,
+        R.string.location_train_dialog_select_access_point_title);
     return true;
   }
 
   @Override
   public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
     switch (item.getItemId()) {
-      // Only don't-save is handled here; every item, this one included, is then passed to
+      // Handled completely here; there is nothing to switch from before the first choice.
+      case PICK_ANOTHER_ITEM: {
+        if (this.pickedResult != null) {
+          this.showDialog(6);
+        }
+        return true;
+      }
+      // Don't-save is noted here and then, like every remaining item, passed to
       // LocaleHelper.handleMenuItem, whose result is returned.
       case R.id.soldevo_locale_menu_dontsave: {
         this.dontSave = true;
@@ -361,6 +432,11 @@
 
     this.pickedResult = state.getParcelable("picked_result");
 
+    final Bundle held = state.getBundle("held_pins");
+    if (held != null) {
+      this.heldPins = held;
+    }
+
     this.location = state.getParcelable("location");
 
     this.pinOverlay.restoreState(state);
@@ -403,6 +479,7 @@
     this.pinOverlay.saveState(state);
     state.putParcelableArrayList("results", this.scanResults);
     state.putParcelable("picked_result", this.pickedResult);
+    state.putBundle("held_pins", this.heldPins);
     state.putParcelable("location", this.location);
     state.putBoolean("had_error", this.hadError);
   }
